When a dress load for one type comes back empty or fails, the caller can be given dresses of a different type, because whatever the previous load left in the shared list is returned. A successful load that finds nothing should give the caller an empty list, and the shared list should be empty afterwards too. A failed load should still always give a result, but the older dresses only if they were loaded for the same type, and otherwise an empty list. Successful loads with content stay as they are.

The cause is that `VirtualDressManager.dressList` is one list shared by every dress type, and nothing here records which type its entries were loaded for. A page with content clears that list and fills it with `result.content`. The final empty branch and `onFailure` then both pass `dressList` to the callback without asking whether its entries belong to the current `dressType`. The callback is constructed with the same `dressType` that goes to the fetch request, so the requested type is already known here and simply is not compared with anything.

Take a load of type 3 that returns two dresses, followed by a load of type 5 that ends in an empty page. At present the type 5 caller receives the two type 3 dresses, and `dressList` still contains them. With the new lines the empty branch clears `dressList` first, so the caller receives an empty list. If the type 5 load fails instead, the present code again returns the two type 3 dresses, whereas the new code returns `emptyList()` and leaves both dresses in `dressList`. A failed reload of type 3 at that point still returns them.

I treat an empty page and a failure differently on purpose. An empty page is a successful answer saying that there are no dresses, so it should replace the stored content just as a page with content does. That holds for the same type as well: if type 3 had two dresses and now loads as empty, returning the two old ones would be wrong. A failure says nothing about the data, so discarding a usable list would be a loss, and the existing comment promises that the caller always gets a result. Clearing the list in `onFailure` too would be shorter, but it would take away the fallback for a repeated load of the same type.

To compare types I need to remember the type of the last stored page. Each load probably gets its own `DressPageCallback`, so an instance field would be lost between loads, and the state has to live in a companion object. Filtering the entries by a type of their own would be an alternative, but it would rest on a property of `VirtualDressEntity` that this code never uses. A nullable type alone is not enough either, because `dressType` may itself be null. I therefore keep a separate boolean that says whether any page has been stored. Until one has, `onFailure` returns `dressList` exactly as it does today.

A null `dressType` is compared like any other value. If a load with null fills the list and a load of type 3 then fails, the caller gets an empty list, because the stored entries are not known to be only type 3. The remaining risk is code elsewhere that fills `dressList` directly, since the remembered type would then be out of date; that still has to be checked. Clearing it elsewhere is harmless, because either path then returns an empty list. The header comment and the comment on `onFailure` both describe the old fallback, so they have to change as well.

Tests should pin down an empty final page after another type and after the same type, both of which give an empty result and an empty `dressList`. They should also cover a failure after another type, which gives an empty result with `dressList` untouched, and a failure after the same type, which gives the older dresses. Because the remembered type outlives a single callback, each test should first store a page of a known type instead of relying on the initial state.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of dresses. A page with content replaces the shared dressList, flags bought
  * entries, and returns the list. An empty page either requests the dress state and then fetches
- * again, or returns the current list as it is. Failures return the existing list unchanged.
+ * again, or empties the shared list and returns it. Failures leave the shared list unchanged and
+ * return it only if it was not loaded for another dress type; otherwise they return an empty list.
  */
 package com.brisavex.dress.model
 
@@ -17,6 +18,7 @@
             val mgr = VirtualDressManager
             mgr.dressList.clear()
             mgr.dressList.addAll(result.content!!)
+            markLoaded()
             // Entries with buyStatus 1 get buyFlag 1; the others keep whatever buyFlag they had.
             mgr.dressList.forEach {
                 if (it.buyStatus == 1) {
@@ -43,16 +45,39 @@
                     }
                 )
             } else {
+                // There are no dresses of this type, so the entries of an earlier load must go.
+                VirtualDressManager.dressList.clear()
+                markLoaded()
                 callback?.onResult(VirtualDressManager.dressList)
             }
         }
     }
 
     /**
-     * The caller always gets a result, even if it is an older or empty list.
+     * The caller always gets a result, even if it is an older or empty list. Dresses that were
+     * loaded for another type are not returned, but they stay in the shared list.
      */
     override fun onFailure(code: Int, e: Throwable) {
         super.onFailure(code, e)
-        callback?.onResult(VirtualDressManager.dressList)
+        if (holdsOtherType()) {
+            callback?.onResult(emptyList())
+        } else {
+            callback?.onResult(VirtualDressManager.dressList)
+        }
+    }
+
+    private fun markLoaded() {
+        listLoaded = true
+        listType = dressType
+    }
+
+    private fun holdsOtherType() = listLoaded && listType != dressType
+
+    private companion object {
+        // False until a page has been stored; a null listType alone could also be a requested type.
+        var listLoaded = false
+
+        // The dress type that the shared dressList was last loaded for.
+        var listType: Int? = null
     }
 }
